The options list offers both circle groups and settings entries, but only a settings entry can be recorded as the account's choice. Someone who picks a circle group has no matching way to save it here, although the group is listed with its own id and name. Please make it possible to record a chosen circle group for the current account. It must be stored under the same id and the same name that the list shows for it, so the saved choice can be matched to its option later. The list itself and the recording of settings entries must stay as they are.

The list that buildOptions returns has two kinds of row, one per CircleGroup and one per SettingsMessage3. The recording side only knows the second kind: applyChange takes a SettingsMessage3, prefixes its name with MediaHelper.addFieldPrefix, and hands a CircleEntry with that name and the author to AudienceActions.record. There is no counterpart that accepts a CircleGroup, so half of what the list offers can be shown but not recorded through this class.

The cause is mostly one of structure. The id of a circle group is worked out inside the loop in buildOptions, in a local variable fed by a switch, and the displayed name is decided inside the argument list of SocialUtils.newRecord. Neither value can be had outside that loop. A recording method written today would have to repeat both rules, and a saved choice is only useful if its id is exactly the one the list uses.

So I want the two rules to have one home each. I move the id rule to a private optionId and the name rule to a private optionName, let the loop call them, and build the new public method, applyCircleGroup, on the same two calls. It passes this.context and this.account.accountId to AudienceActions.record just as applyChange does, with a CircleEntry made from the group's option id and option name. With shared helpers, the list and the record cannot drift apart when a type is added.

One alternative is to let callers pass an id and a name they took from an option record. That is shorter, but it trusts every caller to hand over a matching pair and makes it easy to record something that is no circle option at all. Another is to wrap a group in a SettingsMessage3 and reuse applyChange, but that path always runs the name through addFieldPrefix, which probably gives the "f." form meant for settings entries. I also prefer a separate method name to an overload of applyChange, so the existing call, which hands over a settings entry, resolves exactly as before.

Take a group with the type bit set, type number 2, circle id "abc" and display name "Everyone". Today the loop gives it id "0" and the string for resource 2132019598 as its name, and nothing here can record it. With the new lines the row is the same, and applyCircleGroup records a CircleEntry holding "0" and that same resource string. A group with the bit set, type number 6, circle id "42" and display name "Hiking" lists as "x.42" and "Hiking" today, and that is also the pair that gets recorded.

The id rule has to come through the move unchanged. At present a forNumber result of 0 becomes 1, and the switch runs on the number minus one, so its case 1 means type 2. Both 0 and 1 end in the default branch, which yields "x." and the circle id. Switching on the type number directly makes the substitution unnecessary: cases 2, 3, 4, 5 and 7 return "0", "v.domain", "1c", "15" and "v.all.circles", and everything else, a clear type bit included, falls through to the "x." return.

The name rule has a quirk that I keep on purpose. It does not look at bit 1 of bitField, so a group whose bit is clear but whose type number is 2 gets an "x." id together with the resource string. Recording must mirror what the list shows, so optionName ignores the bit as well. The present condition, typeNumber == 0 || typeNumber != 2, is simply "not 2", which lets the helper ask only whether the number equals 2. Deciding whether the quirk itself is right is a separate question.

The badge switch stays in the loop, because a CircleEntry takes no badge in applyChange and needs none here. It still switches on type - 1, though, and its comment says it uses the same type-to-case mapping as the id switch. That stops being true once the id switch uses type numbers directly, so I reword the comment to explain the offset itself. The opening comment also speaks of recording a chosen entry, and it should now mention circle groups.

A test should build options from groups with type numbers 0 to 7, each with the bit set and with it clear, and pin the id and name of every row. It should then pass the same groups to applyCircleGroup and check that the recorded CircleEntry carries the same pair. The case with type number 2 and a clear bit deserves its own assertion, since it is the one most likely to be tidied by accident. A check that applyChange still records the prefixed name and the author completes it.

For callers, the only visible difference is the additional public method. The loop passes the same values to newRecord in the same order, so code such as MultiCaseFunction, which calls buildOptions with cached lists, gets the rows it gets now. Nothing calls applyCircleGroup yet, so the screen that handles a picked circle still has to be connected to it. Whether AudienceActions treats ids without the settings prefix like any other also still has to be checked; the CircleEntry it receives is otherwise of the same shape.

@@ -1,7 +1,7 @@
 /*
  * Turns circle groups and settings entries into one list of option records built by
- * SocialUtils.newRecord, and records a chosen entry through AudienceActions for the current
- * account. Each circle group gets an id and a badge number from its type number. Unknown or absent
+ * SocialUtils.newRecord, and records a chosen settings entry or circle group through AudienceActions
+ * for the current account. Each circle group gets an id and a badge number from its type number. Unknown or absent
  * types fall back to an "x."-prefixed circle id and the largest int badge. Settings entries get an
  * "f." prefix. The plus-page flag is read once from the account store at construction, so later
  * changes to that stored value are not seen by an existing instance.
@@ -56,48 +56,15 @@
         ArrayList options = new ArrayList();
         for (CircleGroup circleGroup : (List<CircleGroup>) circleGroups) {
             int type = 1;
-            String id;
-            // Bit 1 of bitField marks the type as present; when it is clear the id is always "x."
-            // followed by the circle id.
-            if ((circleGroup.bitField & 1) != 0) {
-                int typeNumber = CircleTypes.forNumber(circleGroup.type);
-                if (typeNumber == 0) {
-                    typeNumber = 1;
-                }
-                // Switching on typeNumber - 1 makes case 1 stand for type 2. For example, type 2
-                // gives id "0" and type 7 gives "v.all.circles". Types 1 and 6, and any other
-                // number, reach the default branch.
-                switch (typeNumber - 1) {
-                    case 1:
-                        id = "0";
-                        break;
-                    case 2:
-                        id = "v.domain";
-                        break;
-                    case 3:
-                        id = "1c";
-                        break;
-                    case 4:
-                        id = "15";
-                        break;
-                    case 6:
-                        id = "v.all.circles";
-                        break;
-                    default:
-                        id = "x.".concat(String.valueOf(circleGroup.circleId));
-                        break;
-                }
-            } else {
-                id = "x.".concat(String.valueOf(circleGroup.circleId));
-            }
-            String name = circleGroup.displayName;
+            String id = optionId(circleGroup);
+            String name = optionName(circleGroup);
             int badgeId;
             if ((circleGroup.bitField & 1) != 0) {
                 int typeNumber = CircleTypes.forNumber(circleGroup.type);
                 if (typeNumber != 0) {
                     type = typeNumber;
                 }
-                // Uses the same type-to-case mapping as the id switch: type 2 gives badge 9 and
+                // Switching on type - 1 makes case 1 stand for type 2: type 2 gives badge 9 and
                 // type 7 gives 11. Every other type, and a clear type bit, gets Integer.MAX_VALUE.
                 switch (type - 1) {
                     case 1:
@@ -123,11 +90,7 @@
                 badgeId = Integer.MAX_VALUE;
             }
             String key = circleGroup.circleId;
-            // This lookup does not check bit 1 of bitField: a type number of 2 replaces
-            // displayName with a string resource, and any other number keeps displayName.
-            int typeNumber = CircleTypes.forNumber(circleGroup.type);
-
-            options.add(SocialUtils.newRecord(id, typeNumber == 0 || typeNumber != 2 ? name : ((Resources) this.resourceProvider.resources).getString(2132019598), key, badgeId, 0, false, false));
+            options.add(SocialUtils.newRecord(id, name, key, badgeId, 0, false, false));
         }
         for (SettingsMessage3 entry : (List<SettingsMessage3>) settingsMessage) {
             // Every settings entry passes 1 as the fourth argument along with its own size,
@@ -145,4 +108,37 @@
     public final void applyChange(SettingsMessage3 endpoint) {
         AudienceActions.record(this.context, this.account.accountId, new CircleEntry(MediaHelper.addFieldPrefix(endpoint.name), endpoint.author));
     }
+
+    /**
+     * Records the circle group for this account under the id and name it has in the options list.
+     */
+    public final void applyCircleGroup(CircleGroup circleGroup) {
+        AudienceActions.record(this.context, this.account.accountId, new CircleEntry(optionId(circleGroup), optionName(circleGroup)));
+    }
+
+    private static String optionId(CircleGroup circleGroup) {
+        // Bit 1 of bitField marks the type as present. When it is clear, or the type has no id of
+        // its own, the id is "x." followed by the circle id.
+        if ((circleGroup.bitField & 1) != 0) {
+            switch (CircleTypes.forNumber(circleGroup.type)) {
+                case 2:
+                    return "0";
+                case 3:
+                    return "v.domain";
+                case 4:
+                    return "1c";
+                case 5:
+                    return "15";
+                case 7:
+                    return "v.all.circles";
+            }
+        }
+        return "x.".concat(String.valueOf(circleGroup.circleId));
+    }
+
+    private String optionName(CircleGroup circleGroup) {
+        // This lookup does not check bit 1 of bitField: a type number of 2 replaces displayName
+        // with a string resource, and any other number keeps displayName.
+        return CircleTypes.forNumber(circleGroup.type) == 2 ? ((Resources) this.resourceProvider.resources).getString(2132019598) : circleGroup.displayName;
+    }
 }
